The bottom sheet takes its choices and title once, when it is constructed. If the choices change afterwards, for example because they finish loading while the sheet is open, the caller has to close it and build another. Showing the same dialog again also brings back the old rows and title. Callers should be able to give an existing sheet a new list, and optionally a new title, whether or not it has been shown yet. An open sheet should update in place. The current title stays unless a new one is passed, and null hides it. Existing constructor calls must keep working unchanged.

Today mList and title are private constructor values, and onCreate is the only place that uses them. It looks up the RecyclerView and the title TextView as local variables, fills both and builds one BottomSheetAdapter over mList. Once onCreate returns, the dialog keeps no reference to those views, so nothing can change the rows or the title later. Android calls onCreate only once per Dialog instance, so calling show() again after dismiss() does not read the constructor values again either.

Take a sheet built with the title "Sort by" and two beans, where a third bean arrives while the sheet is open. With the present lines the sheet keeps showing two rows, and the caller's only clean option is to dismiss it and construct another. Mutating the caller's own list is no substitute, because nothing here tells the adapter that its data changed. With the new lines, updateChoices(threeBeans) shows three rows in the open sheet and leaves "Sort by" in place. Tapping the last row then passes the third bean and position 2 to onItemClickerListener, and the dialog closes as before.

I make mList and title private vars and turn the two views into lateinit properties. The title code moves into bindTitle and the adapter code into bindChoices, so onCreate and updateChoices share the same binding. The constructor keeps its parameter names, order and defaults. That matters because the listener is the last parameter: a parameter inserted before it would break callers that pass the listener positionally, and one added after it would break trailing lambdas. A separate method avoids both problems.

For the rows, I build a new BottomSheetAdapter on each update and bind it to the same RecyclerView, instead of swapping the data inside the old adapter. This uses only adapter calls that the class already makes, so it does not depend on any other adapter method. Each click listener also refers to the adapter it was set on, so the position and adapter.data always belong to the same list. The cost is that the list starts at the top again after an update and has no row animations. That is acceptable for a short menu whose content has just been replaced.

The title needs more than moving its code. At present a null title calls setVisible(false), and the other branch never calls setVisible(true), because it runs only once on a freshly inflated view. If a sheet created with null were later given "City", the same branch would set the text on a view that is still hidden. So bindTitle shows the view explicitly in the non-null branch. An empty string still keeps the title visible with no text. The title parameter of updateChoices defaults to the current title, so a caller that only refreshes rows does not lose its heading, while an explicit null hides it.

An update may also come before the dialog is first shown, when the views do not exist yet. In that case updateChoices only stores the values and returns, because mRecyclerView is not initialized, and onCreate then binds the stored values. The layout manager and CustomDividerDecoration stay in onCreate. If they moved into bindChoices, every update would add one more decoration to the RecyclerView.

The click order does not change: the listener runs first, then dismiss(). If a caller calls updateChoices from inside onItemClickerListener, the rows are replaced but the sheet still closes, and the next show() presents the new choices. Keeping the sheet open after a tap would be a different behaviour, and I leave it alone. Like any other view work, the method has to be called on the main thread. The header comment says when binding happens, so it needs to cover updates too.

Tests should pin down an update before the first show, an update while the sheet is open, and a second show() after dismiss(). They should check that the title goes from null to visible text and back to hidden, and that omitting it keeps the current one. A tap after an update should deliver the bean from the new list with its position, exactly once. It is also worth checking that repeated updates leave a single item decoration on the RecyclerView.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists BottomSheetBean choices with an optional bold title and a cancel row.
  * Tapping a row hands its bean and position to onItemClickerListener and then closes the dialog.
  * All views are looked up and wired in onCreate, after super.onCreate, so nothing is bound until
- * the dialog is created.
+ * the dialog is created. updateChoices replaces the list and title of an existing dialog: before
+ * onCreate it only stores them, later it rebinds the views at once.
  */
 package com.brarato.ui.widget
 
@@ -23,28 +24,25 @@
 
 class BottomSheetDialog(
         val mContext: Context,
-        private val mList: List<BottomSheetBean>,
-        private val title: String?,
+        private var mList: List<BottomSheetBean>,
+        private var title: String?,
         private val showDivider: Boolean = true,
         private val onItemClickerListener: (BottomSheetBean, Int) -> Unit
 ) :
         BottomDialog(mContext, LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_sheet, null), true, true) {
 
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mRecyclerView: RecyclerView = findViewById(com.brarato.jinmao.R.id.recyclerView)
-        val mTitle: TextView = findViewById(R.id.tv_title)
+        mRecyclerView = findViewById(com.brarato.jinmao.R.id.recyclerView)
+        mTitle = findViewById(R.id.tv_title)
         val mCancel: TextView = findViewById(com.brarato.jinmao.R.id.tv_cancel)
         val mViewDivider: View = findViewById(R.id.view_divider)
         // showDivider defaults to true, so view_divider shows unless a caller passes false.
         mViewDivider.setVisible(showDivider)
-        // Only null hides the title; an empty string keeps it visible with no text.
-        if (title == null) {
-            mTitle.setVisible(false)
-        } else {
-            mTitle.paint.isFakeBoldText = true
-            mTitle.text = title
-        }
+        bindTitle()
 
         mCancel.onClick {
             dismiss()
@@ -54,6 +52,36 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mRecyclerView.addItemDecoration(CustomDividerDecoration())
+        bindChoices()
+    }
+
+    // Replaces the rows and, if given, the title. Leaving title out keeps the current one, while an
+    // explicit null hides it. Call on the main thread.
+    fun updateChoices(list: List<BottomSheetBean>, title: String? = this.title) {
+        mList = list
+        this.title = title
+        // Before the dialog is created there are no views yet; onCreate binds the stored values.
+        if (!this::mRecyclerView.isInitialized) {
+            return
+        }
+        bindTitle()
+        bindChoices()
+    }
+
+    private fun bindTitle() {
+        // Only null hides the title; an empty string keeps it visible with no text.
+        if (title == null) {
+            mTitle.setVisible(false)
+        } else {
+            // An earlier null title may have hidden the view.
+            mTitle.setVisible(true)
+            mTitle.paint.isFakeBoldText = true
+            mTitle.text = title
+        }
+    }
+
+    private fun bindChoices() {
+        // A new adapter per list keeps each click listener paired with the data it was set up for.
         val adapter = BottomSheetAdapter(mList)
         adapter.bindToRecyclerView(mRecyclerView)
         // The bean is read from the adapter's data at the clicked position, and the listener runs
@@ -62,6 +90,5 @@
             onItemClickerListener.invoke(adapter.data[position], position)
             dismiss()
         }
-
     }
 }
